A token answer with code 200 but no token, or without a positive validity, is stored as if it were good. It wipes the stored token with "" and sets validity to 0. Such an answer should count as a failed one and leave the stored token alone.

Today parseTokenResponse checks only the code. Once it reads 200, it writes whatever optString("token") and optLong("validity") give, and returns 200. When the server sends {"code":200} with the token missing, optString gives "" and optLong gives 0. Both go into prefs, so a token that was still good is replaced by an empty one, and the caller is told the request succeeded. The same happens with a non-numeric or zero validity next to a real token. The caller then computes an expiry of now plus validity*5/6000, which is now, so the token is outdated the moment it is stored.

The file already has a convention for a malformed answer. A missing or non-numeric code makes optInt give 0, and that answer stores nothing and is reported as a failure. I want a 200 answer without the payload it promises to fall under the same rule: store nothing and return 0. I considered a new sentinel code, but the caller probably compares the result with 200 only, so 0 already reads as failure there. Reusing 0 also avoids inventing a value nothing else knows about. Keeping the token and validity in one apply still matters, and I keep that comment.

Concrete cases. For {"code":200}, the present code stores token "" and validity 0 and returns 200. The new code stores nothing, keeps the old token and validity, and returns 0. For {"code":200,"token":"abc","validity":60000}, both versions store "abc" and 60000 and return 200. For {"code":200,"token":"abc","validity":-5}, the present code stores a negative validity, while the new code rejects it and returns 0. Non-200 codes return their code as before, with nothing stored.

The getValidity comment talks about "the last 200 token answer", which stops being exact, so I reword it to "the last accepted 200 answer" and name what is not accepted. A test should pin down three things. A 200 answer with an empty token, or with a validity of 0, returns 0 and leaves getStoredToken and getValidity at their earlier values. A complete 200 answer still stores both and returns 200.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * This is the validity as the last 200 token answer gave it, and 0 when no such answer has
-     * been stored.
+     * This is the validity as the last accepted 200 token answer gave it, and 0 when no such answer
+     * has been stored. A 200 answer without a token or a positive validity is not accepted.
      */
     public long getValidity() {
         return prefs.getLong("validity", 0L);
@@ -167,17 +167,25 @@
     }
 
     /**
-     * Stores the token and its validity of a 200 answer; gives the answer's code.
+     * Stores the token and its validity of a 200 answer; gives the answer's code, or 0 when a 200
+     * answer lacks a token or a positive validity.
      */
     public int parseTokenResponse(JSONObject response) {
         // optInt gives 0 when code is missing or not a number, so such an answer counts as a
         // failure and stores nothing.
         int code = response.optInt("code");
         if (code == 200) {
+            String token = response.optString("token");
+            long validity = response.optLong("validity");
+            // A 200 answer without a token or a positive validity would replace a good token with
+            // "" or store one that is outdated at once. It is treated like an answer without a
+            // code: nothing is stored and 0 is returned.
+            if (token.isEmpty() || validity <= 0L) {
+                return 0;
+            }
             // The token and its validity go into one edit and are applied together, so a reader
             // never sees one updated without the other.
-            prefs.edit().putString("token", response.optString("token"))
-                    .putLong("validity", response.optLong("validity")).apply();
+            prefs.edit().putString("token", token).putLong("validity", validity).apply();
         }
         return code;
     }
